The startup ad screen forgets where it was whenever Android recreates it. Rotating the device halfway through the countdown refills the bar and waits the full second again. The screen also asks for a new ad. If the user clicked the ad, went to its page and the process was dropped meanwhile, coming back shows a fresh ad and a full countdown instead of going on to the main screen.

The screen should survive recreation. A rotation should continue the countdown from where it stood. A screen that had already been left, or whose ad had been clicked, should go straight to the main screen when it returns, without asking for another ad.

Today the whole lifetime of this screen lives in fields that vanish with the instance. onCreate reads the ad ID, calls initAd, and sets the bar to 100. It builds a ProgressHandler with a step of 3 and schedules AdStartupTimerTask with a 1000 ms first delay and a 100 ms period. onResume relies on firstResume: the first resume stays and only checks wasClicked(adHash), and every later resume calls navigateToMain. onDestroy calls clearClickRecords on AdManager. Nothing is written to or read from the saved instance state.

A rotation therefore runs the whole chain from scratch. The old instance's onDestroy clears the click records. The new instance starts with firstResume true, and initAd asks displayAd for an ad again, which probably hands out a different ad object with a different hash. The bar goes back to 100 and the timer waits 1000 ms again. Take a rotation after 17 ticks, when the bar stands at 100 − 17·3 = 49. Today the new instance needs 35 messages again, the first after 1000 ms and the last at 1000 + 34·100 = 4400 ms. From 49 the bar would only need 17 messages to reach 0 (46, …, 1, then −2 clamped to 0) and an 18th to reach navigateToMainIfNoAd. That is about 1.8 s if the first one comes after a single period.

The worse case is the click. The user taps the ad and leaves for its target, and the activity is stopped. If the process is dropped and the user comes back, a brand new instance is created. Its firstResume is true, so the rule that a second resume leaves never fires. wasClicked(adHash) is asked with the hash of the newly displayed ad, so it is false, and the user watches a second ad and a full countdown. The same happens when a configuration change is applied to the stopped activity on return.

What I want to carry across is small: the bar's current progress, whether the screen had already been left for something other than a configuration change, and whether the ad had been clicked. I keep the ad object itself out of it. It cannot go into a Bundle, and its hash means nothing to a new instance anyway, because AdManager keys clicks by the hash of the ad it displayed. So the click becomes a plain boolean taken at save time.

I save these three values in an onSaveInstanceState override and read them back in a small restore helper called at the top of onCreate, before initAd. Progress comes from progressBar.getProgress(). The helper clamps it into 0 to FULL_PROGRESS so a stray value cannot overfill the bar. The click flag is restoredAdClicked || wasClicked(adHash), taken in onSaveInstanceState. That runs before onDestroy's clearClickRecords, so the click is captured before the records go.

The left-screen flag is the subtle one. Android calls onSaveInstanceState both for a rotation and for a screen going to the background. isChangingConfigurations() tells the two apart, and it is already true by the time state is saved during a relaunch. I store restoredLeftScreen || !isChangingConfigurations(). Pressing home or following the ad's link therefore saves true. A rotation while the screen is visible saves false, unless an earlier restore had already marked it as left.

I looked at a retained fragment or onRetainCustomNonConfigurationInstance to keep the Timer and handler alive across rotation. That covers only configuration changes and not process death, which is exactly the click case above. It would also keep views and the activity reachable from objects that outlive it. The saved-state route covers both and fits the existing design, where the handler only holds weak references and each instance builds its own timer.

On the restore side the two flags combine into one question: does the first resume already lead to MainActivity? If so, onCreate skips initAd entirely. There is no point asking displayAd for an ad the user will never see. adHash then stays 0 and adRenderer stays null, which onDestroy already tolerates. onResume gets a check right after firstResume is cleared: when the restored state says leave, it calls navigateToMain and returns, just as the earlier instance would have on its next resume. The timer is created in onCreate whether or not the ad was built, so the timer.cancel() inside navigateToMain is safe there.

For a restored countdown that keeps running, the bar is set to the saved progress instead of 100. The first tick comes after one period instead of the full initial delay, because that pause has already been served. The rule is startProgress < FULL_PROGRESS ? TICK_PERIOD_MS : FIRST_TICK_DELAY_MS. A screen rotated before its first tick (still at 100) keeps the full wait, which seems right. Giving the 1000 and 100 names makes this condition readable. Both constants keep their old values, so a normal launch behaves exactly as now: bar at 100, first tick after 1000 ms, then every 100 ms, 34 messages to empty the bar and one more to leave.

In the example above, a rotation at 49 now gives a new instance whose bar shows 49 and whose first tick comes 100 ms later, so it leaves about 1.8 s after the rotation instead of 4.4 s. In the click case the saved bundle holds left = true and clicked = true. The new instance never calls displayAd, and its first resume opens MainActivity.

Some edge cases. A bar saved at 0 restores to 0, and the first message goes straight to navigateToMainIfNoAd. A launch without saved state, including every normal start from SplashActivity with its ad ID extra, leaves all three fields at their defaults. There is a behaviour difference when the screen is only paused, for example under a dialog, and then rotated. The old instance would have left on its second resume. The new instance now continues the countdown because nothing was left. I think that is the better reading, since the user never went anywhere.

onDestroy keeps clearing the click records on every destroy, including configuration changes. That stays correct because the click has already been copied into the bundle. I only extend its comment so nobody later moves the clear without knowing that. The header comment at the top of the class and the countdown comments in onCreate describe a fixed start at 100 and a fixed first delay, so both need to mention the restored path.

Names the rest of the program uses stay as they are: EXTRA_AD_ID, the public navigateToMain that the click listener calls, the constructors handed this, and the package-visible progressHandler that the timer task probably posts to.

A Robolectric test should pin down three things. First, recreating the controller mid-countdown keeps the bar's progress and starts no MainActivity on the new resume. Second, a bundle saved while not changing configurations makes the next instance start MainActivity on its first resume, without a new displayAd call. Third, a fresh launch still starts at 100.

@@ -4,7 +4,10 @@
  * initAd, which finishes the screen when no ad or no view comes back, and then starts a Timer. The
  * ad's hash code is the key for AdManager's click records. If the ad was clicked, the countdown
  * does not leave, and the next onResume does. navigateToMain cancels the timer, starts
- * MainActivity and finishes.
+ * MainActivity and finishes. The countdown position, whether the screen had been left and whether
+ * the ad had been clicked survive recreation through the saved instance state: a rotation continues
+ * the countdown where it stood, and a screen restored after being left goes straight to
+ * MainActivity without asking for another ad.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -39,6 +42,42 @@
     private boolean firstResume = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the countdown, so that a rotation or a
+     * recreation after the process was dropped picks it up instead of starting over.
+     */
+    private static final String STATE_PROGRESS = "adlibrary_startup_progress";
+    private static final String STATE_LEFT_SCREEN = "adlibrary_startup_left_screen";
+    private static final String STATE_AD_CLICKED = "adlibrary_startup_ad_clicked";
+
+    /**
+     * Progress a fresh countdown starts from.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Wait before the first tick of a fresh countdown, and the interval between ticks.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    private static final long TICK_PERIOD_MS = 100;
+
+    /**
+     * Progress the countdown starts from; FULL_PROGRESS unless a saved state holds another value.
+     */
+    private int startProgress = FULL_PROGRESS;
+
+    /**
+     * Set from the saved state when the earlier instance had been left for something other than
+     * a configuration change, such as the page a click on the ad opened.
+     */
+    private boolean restoredLeftScreen = false;
+
+    /**
+     * Set from the saved state when the ad of the earlier instance had been clicked. AdManager
+     * keys that click by the earlier ad's hash, which this instance cannot match.
+     */
+    private boolean restoredAdClicked = false;
+
+    /**
      * Hash code of the displayed ad object, used as the key for AdManager.wasClicked; it stays 0
      * when initAd finds no ad.
      */
@@ -58,7 +97,12 @@
         // it is.
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
 
-        initAd();
+        restoreCountdownState(savedInstanceState);
+
+        // A restored screen that leaves on its first resume needs no ad, so none is requested.
+        if (!leavesOnFirstResume()) {
+            initAd();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -69,18 +113,22 @@
         }
 
         progressBar = ((ProgressBar) findViewById(R.id.progressBar));
-        progressBar.setProgress(100);
+        progressBar.setProgress(startProgress);
         progressBar.setOnClickListener(new AdStartupClickListener(this));
 
-        // Progress starts at 100 and drops by 3 per message: 97, 94, ..., 1, then 1 - 3 = -2,
-        // which ProgressBar clamps to 0. So 34 messages empty the bar, and the message after that
-        // reaches navigateToMainIfNoAd.
+        // Progress starts at startProgress (FULL_PROGRESS for a fresh screen) and drops by 3 per
+        // message. From 100 that is 97, 94, ..., 1, then 1 - 3 = -2, which ProgressBar clamps to
+        // 0. So 34 messages empty a full bar, and the message after that reaches
+        // navigateToMainIfNoAd; a restored bar needs only as many as its progress calls for.
         progressHandler = new ProgressHandler(this, progressBar, 3);
 
         timer = new Timer();
-        // AdStartupTimerTask first runs after 1000 ms and then every 100 ms; onStop, onDestroy and
-        // navigateToMain all cancel the timer.
-        timer.schedule(new AdStartupTimerTask(this), 1000, 100);
+        // A fresh countdown first runs AdStartupTimerTask after FIRST_TICK_DELAY_MS; a restored one
+        // that had already moved has had that wait and goes on after one TICK_PERIOD_MS. Either way
+        // it then runs every TICK_PERIOD_MS; onStop, onDestroy and navigateToMain all cancel the
+        // timer.
+        long firstTickDelay = startProgress < FULL_PROGRESS ? TICK_PERIOD_MS : FIRST_TICK_DELAY_MS;
+        timer.schedule(new AdStartupTimerTask(this), firstTickDelay, TICK_PERIOD_MS);
 
 
     }
@@ -118,10 +166,34 @@
             firstResume = false;
         }
 
+        // A restored screen that had been left, or whose ad had been clicked, goes on to
+        // MainActivity just as the earlier instance would have on its next resume.
+        if (leavesOnFirstResume()) {
+            navigateToMain();
+            return;
+        }
+
         // On the first resume, this catches a click that was recorded before the screen resumed.
         if (AdManager.checkNow().wasClicked(adHash)) {
             navigateToMain();
         }
+    }
+
+    /**
+     * Keeps the countdown position, whether the screen is being left and whether the ad was
+     * clicked, for restoreCountdownState in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        // During a configuration change the user stays on this screen; saving for any other
+        // reason means the screen is being left, for the ad's target or for another app.
+        outState.putBoolean(STATE_LEFT_SCREEN, restoredLeftScreen || !isChangingConfigurations());
+        // Taken now, because onDestroy clears AdManager's click records and a new instance shows
+        // an ad with another hash.
+        outState.putBoolean(STATE_AD_CLICKED,
+                restoredAdClicked || AdManager.checkNow().wasClicked(adHash));
     }
 
     @Override
@@ -139,7 +211,8 @@
         // Also covers the no-ad case, where onCreate finishes before onStop could cancel it.
         timer.cancel();
         // Drops AdManager's click records together with this screen, including the record for
-        // adHash.
+        // adHash. On a configuration change onSaveInstanceState has already kept whether the ad
+        // was clicked.
         AdManager.checkNow().clearClickRecords();
         if (adRenderer != null) {
             adRenderer.destroy();
@@ -178,6 +251,27 @@
         if (!AdManager.checkNow().wasClicked(adHash)) {
             navigateToMain();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle, as on a normal launch, leaves a
+     * fresh countdown from FULL_PROGRESS.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, FULL_PROGRESS);
+        startProgress = Math.max(0, Math.min(FULL_PROGRESS, savedProgress));
+        restoredLeftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false);
+        restoredAdClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+    }
+
+    /**
+     * True when the saved state already decides that the first resume opens MainActivity.
+     */
+    private boolean leavesOnFirstResume() {
+        return restoredLeftScreen || restoredAdClicked;
     }
 
     public void navigateToMain() {
